When the component demo screen's view is destroyed and created again for the same fragment instance, the new view comes up with an unfilled toolbar: no back icon, no title and no background. The items go to the toolbar of the old view instead. Every newly created view should get its own complete toolbar, so that the user can always see the title and go back.

The toolbar is held in `toolBarDelegate`, a `lazy` property of the fragment, and `getToolBar()` only returns its value. A `lazy` block runs once per fragment instance, but a fragment can outlive its view: after `onDestroyView`, the same instance can be given a new view, and `onInitView` then runs again. The first lookup result is therefore tied to the first view, while `setupToolbar` is meant to serve whichever view is being initialised.

Take a fragment whose first view is A and whose second view is B. For A, the present code finds A's toolbar and adds five items: the back icon, a space, the title, a space and the invisible icon. When `onInitView` runs for B, `getToolBar()` still returns A's toolbar, so that detached toolbar receives five more items and B's toolbar gets none, not even its background. With the new code, the lookup runs again for B, so B's toolbar gets its five items and A's is left alone. A null result has the same flaw: if the first lookup finds nothing, the `lazy` property keeps null, and no later view can get a toolbar. After the change, a null result affects only that one call of `setupToolbar`.

I want the lookup to live inside `setupToolbar`, as a local `toolBar` used for both the items and the background. The alternative is to keep a field and clear it in `onDestroyView`, but `lazy` cannot be reset, so that would need a nullable `var` and a second place that has to stay in step with the first. Nothing in the setup needs the toolbar after the method returns, so a local is enough, and both the delegate and `getToolBar()` can go. The class header says that the toolbar is found once and reused, so that sentence has to change too.

I keep the inherited `findViewById` call with its cast exactly as it is, so the first view gets the same toolbar as today. This relies on that method searching the fragment's current view by the time `onInitView` runs. The present first lookup already needs that for the first view, but it should be checked in the base class for a recreated one. The null-safe calls stay, so a layout without a toolbar is still tolerated. The order of the items also stays, and I only split the long chain so that each item has its own line.

A test should create the view, destroy it and create it again on the same `ComponentDemoFragment` instance. It should then check that the second view's toolbar holds the back icon and the title, and that the first toolbar gained nothing. The existing test code that calls `requireView()` on the current fragment is unaffected, because only private members disappear.

@@ -2,7 +2,7 @@
  * Builds a developer screen that lists demo components from ComponentCatalog, grouped under
  * category headers, where tapping a row opens a detail page for that entry's key. When the view is
  * initialised, the toolbar is set up first and the index is filled in afterwards. The toolbar is
- * found only once, on first use, and then reused.
+ * looked up again for every view, because the fragment can outlive the view it belongs to.
  */
 package com.gallafen.developers.view
 
@@ -25,14 +25,6 @@
 import pageroutes.PageRoutes
 
 class ComponentDemoFragment : BaseBizRootViewFragment() {
-
-    /**
-     * The lookup runs on first access, after the view exists, and its result is kept even if it is
-     * null.
-     */
-    private val toolBarDelegate: Lazy<Toolbar?> = lazy {
-        findViewById(DevelopersIds.toolBar) as Toolbar?
-    }
 
     private fun buildCategoryHeader(parent: LinearLayout, title: String): View {
         val density = parent.resources.displayMetrics.density
@@ -81,18 +73,21 @@
         val function = ItemIcon(context,DevelopersIcons.back) {
             BackPressHelper.tryGoBack()
         }
-        getToolBar()?.addItem(function)?.addItem(ItemSpace(context))?.addItem(ItemText(context, "组件库Demo"))?.addItem(ItemSpace(context))?.addItem(item)
+        // Not kept in a field: a recreated view has its own toolbar, which must be filled as well.
+        val toolBar = findViewById(DevelopersIds.toolBar) as Toolbar?
+        toolBar?.addItem(function)
+            ?.addItem(ItemSpace(context))
+            ?.addItem(ItemText(context, "组件库Demo"))
+            ?.addItem(ItemSpace(context))
+            ?.addItem(item)
         // INVISIBLE, unlike GONE, keeps the icon's width in the layout.
         item.visibility = View.INVISIBLE
-        getToolBar()?.setBackgroundResource(BackgroundIds.toolbarBackground)
+        toolBar?.setBackgroundResource(BackgroundIds.toolbarBackground)
     }
 
     override fun onInitView(view: View) {
         setupToolbar()
         buildIndex(view)
-    }
-    private fun getToolBar(): Toolbar? {
-        return toolBarDelegate.value
     }
     override fun getContentLayout(): Int = DevelopersLayouts.componentDemoFragment
     override fun onDestroyView() {
